The weekly HRV chart's vertical scale is inconsistent. Values are not placed linearly between the top of the plot and the baseline. Anything from about 92 to 100 is flattened onto the same top position. The 0/25/50/75/100 labels are drawn at heights computed by a different formula, so they do not line up with the points they are meant to describe. There are also no horizontal reference lines.

Reading a value off the chart should give the value that was plotted. The scale should run evenly from 0 at the baseline to 100 at the top. Labels and horizontal grid lines should sit exactly at their values. Negative inputs should stay on the baseline instead of dropping into the weekday labels.

The view plots two seven-day series on a nominal 0–100 scale. The conversion from value to pixel happens in dealWithData. A zero goes to the baseline at height - 60, and anything above 100 is pinned to y = 20. Everything else becomes (1 - v / 100) * (height - 60), raised to at least 20 by Math.max. That formula puts 100 at y = 0, not at y = 20. The clamp then catches every value whose raw position is above 20. With a 300 px tall view the band is 240 px, so every value from about 91.7 up to 100 lands on the same row. The chart therefore cannot show the difference between a 92 and a 99, which is exactly the range where a good HRV day sits.

The axis labels have a second problem. They are drawn inside the day loop when i == 0, and their y positions come from an unrelated formula. "0" is drawn at height - 45 and "25" at (height - 25) * 3 / 4. "50" is at (height - 25) * 2 / 4, "75" at (height - 25) / 4, and "100" at a fixed 25. For height 300 that puts the "50" baseline at 137.5 and the "25" baseline at 206.25. The data mapping puts 50 at y = 120 and 25 at y = 180. A point labelled 50 in the data sits about 17 px above the "50" label, and a 25 sits 26 px above the "25" label. The gap also changes with view height, because one formula subtracts 25 and the other subtracts 60. Only vertical grid lines are drawn, so the reader has nothing to follow across the plot to the label.

Negative values are a smaller issue. A negative v makes 1 - v / 100 greater than one, so the point lands below height - 60, in the strip reserved for the weekday names. Nothing rejects such values before they reach setData, so the mapping should keep them on the baseline.

I want one mapping that everything shares. The plot band runs from y = 20 at the top to height - 60 at the bottom. A value clamped to 0..100 maps linearly so that 0 is the baseline and 100 is the top edge. A small private helper will do the conversion. dealWithData calls it for both series, and onDraw calls it for each grid line and label. Because the labels then come from the same function as the points, they cannot drift apart again, whatever the height.

The code suggests a smaller alternative: leave dealWithData alone and adjust the label formulas to match (1 - v / 100) * (height - 60). That would align the labels, but 100 would sit at y = 0 and its label would be cut off at the top of the view. The clamp would also still hide the top eight or so points of the scale, so the real flaw in the mapping would remain. Replacing the mapping with a linear one over the 20 to height - 60 band fixes both problems at once.

To make the shared numbers explicit, I am introducing private constants. TOP_MARGIN is 20, BOTTOM_RESERVE is 60, MAX_VALUE is 100 and AXIS_STEP is 25. The vertical grid lines already run from 20 to height - 60, so they switch to the constants and keep their current extent. The weekday labels at height - 15 are untouched. The reserve below the plot stays at 60, so those labels keep their place.

The helper takes the baseline as height - BOTTOM_RESERVE. The band is baseline - TOP_MARGIN, floored at zero so a very short view does not invert the scale. The value is clamped between 0 and MAX_VALUE, and the result is baseline - clamped / MAX_VALUE * band. The old special cases fall out naturally. Zero gives the baseline, as before. Above 100 gives TOP_MARGIN, which is the same 20 as before. A negative value now gives the baseline instead of a point below it. A NaN passes through Math.max and Math.min as NaN, which is what the old arithmetic produced as well.

Some worked values for a 300 px view make the difference concrete. The baseline is 240 and the band is 220 px. A value of 50 is drawn at 120 today and at 130 afterwards, exactly halfway between 20 and 240. A value of 95 is clamped to 20 today and lands at 240 - 209 = 31 afterwards, so it becomes distinguishable from 100. A value of 25 moves from 180 to 185. The "25" label and its grid line will sit at 185 as well, not at 206.25.

For the axis, I am moving the label drawing out of the per-day loop into a loop of its own over 0, 25, 50, 75 and 100. This runs after dealWithData and before the day loop, so the grid lies underneath the segments and dots. Each step draws a light grey horizontal line from the first column to the last, from width_top to width_top + count * step. It then draws the label in the existing label grey. The line at 0 coincides with the baseline and doubles as an x axis. The i == 0 branch keeps only the Sunday label.

Today the label x offsets are hand-tuned: -25 for "0", -30 for "25" and -35 for the rest. I am replacing them with right alignment, measureText, and a fixed 8 px gap to the left of the first column, so one-, two- and three-digit labels end at the same place. The vertical position comes from centring the text on the grid line with the paint's ascent and descent. The labels then sit on their lines rather than having their baseline on them. At text size 20, "100" is roughly 33 px wide, so it starts around x = 9 and still fits inside the 50 px left margin.

dealWithData keeps its public signature and still writes data_up_true and data_down_true, so anything calling it directly gets results in the same arrays, only on the new scale. The existing Log.i call for the upper series stays in the cases where it fired before, when the value is non-zero and not above 100. setData is unchanged.

Comments have to follow. The class header says the grid lines and axis labels are plotted, but it does not say they now share the value mapping. I am tightening it to describe the linear scale and the horizontal lines. The dealWithData Javadoc cites the old formula and the examples 120 and 12 → 20, so it is rewritten with the new numbers. The comment claiming the first column carries the y-axis labels becomes false and goes with the block it described. The comment about the 60 px reserve moves into the constant's description.

A test should pin down the mapping rather than the pixels of a rendered bitmap. It can call dealWithData with height 300 and check a few cases. Zero should give 240 and 100 should give 20. A value of 150 should give 20, and 50 should give 130. A negative value should give 240, and 95 and 100 should produce different y values. It is also worth checking a degenerate height such as 70, where the band collapses to zero, to confirm that every value maps to the baseline without throwing.

One thing I am deliberately not changing is how zero days are treated. They still sit on the baseline with a dot and connecting segments, exactly as the header comment describes. Whether a zero means "no measurement" is a product question separate from making the scale honest, and changing it would alter what users see for sparse weeks.

@@ -2,9 +2,11 @@
  * Draws a seven-day line chart of two series, an upper and a lower one, on a 0–100 scale with
  * weekday labels along the bottom. setData stores the raw arrays and requests a redraw. Each
  * onDraw then calls dealWithData with the current view height to turn the raw values into y
- * positions in data_up_true and data_down_true. It then plots the grid lines, axis labels,
- * segments between neighbouring days and a dot per day. Before setData the arrays hold zeros, so
- * both series lie flat on the baseline.
+ * positions in data_up_true and data_down_true, using one linear scale from 0 on the baseline to
+ * 100 at the top of the plot. It then plots the vertical day lines, horizontal grid lines with
+ * their axis labels at 0, 25, 50, 75 and 100 on that same scale, segments between neighbouring
+ * days and a dot per day. Before setData the arrays hold zeros, so both series lie flat on the
+ * baseline.
  */
 package com.braveto.w22.view;
 
@@ -26,6 +28,14 @@
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     /** 该view的边框宽度 */
     private static final int DEFAULT_BORDER_WIDTH = 1;
+    /** 绘图区顶部留白, 数值 100 所在的纵坐标 */
+    private static final float TOP_MARGIN = 20;
+    /** 底部为星期标题预留的高度, 数值 0 落在 height - BOTTOM_RESERVE */
+    private static final float BOTTOM_RESERVE = 60;
+    /** 纵轴最大值 */
+    private static final float MAX_VALUE = 100;
+    /** 纵轴刻度间隔 */
+    private static final int AXIS_STEP = 25;
     /**
      * Only the two-argument constructor fills these from styled attributes; the other constructors
      * leave color and width at 0.
@@ -97,51 +107,32 @@
     }
 
     /**
-     * Maps each of the seven values onto the band from y = 20 to y = height - 60: zero sits on the
-     * baseline, above 100 pins to the top, otherwise y = (1 - v / 100) * (height - 60) raised to
-     * at least 20. With height 300, v = 50 gives 0.5 * 240 = 120, and v = 95 gives 12, which
-     * becomes 20.
+     * Maps each of the seven values linearly onto the band from y = 20 (value 100) to
+     * y = height - 60 (value 0): zero and negative values sit on the baseline, above 100 pins to
+     * the top. With height 300 the band is 220 px, so v = 50 gives 240 - 110 = 130 and v = 95
+     * gives 240 - 209 = 31.
      */
     public void dealWithData(float[] data_up, float[] data_down, float height) {
         for (int i = 0; i < 7; i++) {
 
-            // Space kept below the plot for the weekday labels; the vertical grid lines in onDraw
-            // end at the same height - 60.
-            int zore_height = 60;
-            if (data_up[i] == 0) {
-
-                data_up_true[i] = height - zore_height;
-
-            } else {
-                if (data_up[i] > 100) {
-
-                    // 最大值
-                    data_up_true[i] = 20;
-
-                } else {
-
-                    data_up_true[i] = Math.max(20, (float) (1 - data_up[i] / 100) * (height - zore_height));
-
-                    Log.i("######data_up_true", data_up_true[i] + "");
-
-                }
+            data_up_true[i] = valueToY(data_up[i], height);
+            if (data_up[i] != 0 && data_up[i] <= MAX_VALUE) {
+                Log.i("######data_up_true", data_up_true[i] + "");
             }
 
-            if (data_down[i] == 0) {
-
-                data_down_true[i] = height - zore_height;
-
-            } else {
-                if (data_down[i] > 100) {
-
-                    // 最大值
-                    data_down_true[i] = 20;
-                } else {
-                    data_down_true[i] = Math.max(20, (float) (1 - data_down[i] / 100) * (height - zore_height));
-                }
-            }
-
-        }
+            data_down_true[i] = valueToY(data_down[i], height);
+        }
+    }
+
+    /**
+     * 数值换算为纵坐标, 数据点、横向网格线和纵轴刻度共用此换算, 保证三者对齐。
+     * 数值先限制在 0 到 100 之间; 视图过矮时绘图区高度按 0 处理, 所有值落在基线上。
+     */
+    private float valueToY(float value, float height) {
+        float baseline = height - BOTTOM_RESERVE;
+        float band = Math.max(0, baseline - TOP_MARGIN);
+        float clamped = Math.min(MAX_VALUE, Math.max(0, value));
+        return baseline - clamped / MAX_VALUE * band;
     }
 
     @Override
@@ -182,33 +173,33 @@
         // change between layouts.
         dealWithData(data_up_temp, data_down_temp, height);
 
+        // Horizontal grid lines and y-axis labels 0 to 100 in steps of 25, placed with the same
+        // mapping as the data points; labels are right-aligned 8 px left of the first column and
+        // centred on their line.
+        final float textOffset = -(paint.ascent() + paint.descent()) / 2;
+        for (int value = 0; value <= MAX_VALUE; value += AXIS_STEP) {
+            float y = valueToY(value, height);
+
+            paint.setColor(Color.parseColor("#D3D3D3"));
+            /** 画横线 */
+            canvas.drawLine(width_top, y, width_top + count * step, y, paint);
+
+            paint.setColor(Color.parseColor("#919191"));
+            String label = String.valueOf(value);
+            canvas.drawText(label, width_top - 8 - paint.measureText(label), y + textOffset, paint);
+        }
+
         for (int i = 0; i < 7; i++) {
 
             paint.setColor(Color.parseColor("#D3D3D3"));
             /** 画竖线 */
-            canvas.drawLine(width_top + i * step, 20, width_top + i * step, ((height - 60)), paint);
+            canvas.drawLine(width_top + i * step, TOP_MARGIN, width_top + i * step,
+                    ((height - BOTTOM_RESERVE)), paint);
             /** 设置值显示文本 */
             paint.setColor(Color.parseColor("#919191"));
 
-            // Only the first column carries the y-axis labels 0 to 100 in steps of 25, drawn just
-            // left of it.
             if (i == 0) {
                 canvas.drawText(weekStr[0], width_top + i * step - 20, height - 15, paint);
-
-                // 0 25 50 75 100
-                int average = 25;
-
-                canvas.drawText("0", width_top + i * step - 25, ((height - 45)), paint);
-
-                canvas.drawText(average * 1 + "", width_top + i * step - 30,
-                        ((height - 25) * 3 / 4), paint);
-                canvas.drawText(average * 2 + "", width_top + i * step - 35,
-                        ((height - 25) * 2 / 4), paint);
-
-                canvas.drawText(average * 3 + "", width_top + i * step - 35,
-                        ((height - 25) * 1 / 4), paint);
-
-                canvas.drawText(average * 4 + "", width_top + i * step - 35, (25), paint);
             } else if (i == 1) {
                 canvas.drawText(weekStr[1], width_top + i * step - 10, height - 15, paint);
             } else if (i == 2) {
